The image viewer and the referral form each spell out the full sequence for emitting a layout node: reading the key hash and locals, checking the applier, creating or reusing the node, writing the measure policy, locals and key hash, then applying the modifier. The same block appears three times, and its matching close appears as bare endGroups calls with boolean flags. Anyone reading or changing the box, row or column has to compare these copies by hand. Each node should open and close in one readable step, and the output and recomposition behaviour must stay exactly the same.

The file builds its layouts straight through the composer. In case 0 there is a box and, inside it, a row. In case 1 there is a column. Every one of those three nodes is opened with the same long sequence. First comes startReplaceableGroup(-1323940314). Then the compound key hash and the current composition local map are read, the node constructor is fetched, and the modifier is materialized. Then the applier is checked and invalidApplier is thrown through `throw null`. After that, startReusableNode runs, followed by createNode or useNode depending on getInserting. Then come updateNode calls for the measure policy and the locals, the conditional key-hash write, and finally invokeMaterializer with the 2058660585 marker. The closing half is a call to runtime.ComposerHelpers.endGroups(composer, false, true, false, false), once per node.

The weakness is that this idiom is written out inline three times, with slight variations. The box copy fetches nodeFactory and the three setters into locals. The row copy reuses them, and it also reuses a boolean validApplier computed for the box. Comments then have to explain that the check "must stay before either node is emitted" and that the row "reuses the setters and node factory fetched for the box". The column copy fetches the measure-policy and locals setters inline. None of these differences means anything. They are accidents of copying, and they make the three blocks look as if they might differ when they do not. The four-boolean endGroups call tells a reader nothing about what it closes.

I want one private static helper that opens a layout node given the composer, its measure policy and its modifier. I also want a matching helper that closes it. Each call site then reads as "compute the policy, open the node, compose children, close the node". The start group id for the caller, such as 733328855 for the box, 693286680 for the row and -483455358 for the column, stays at the call site. Each policy helper runs inside that group, and the ids differ between the three layouts. Only the part that is identical everywhere moves into the helper, starting from startReplaceableGroup(-1323940314) and ending at invokeMaterializer.

The code itself suggests another option: keep the box's cached nodeFactory, setters and validApplier locals, and pass them into the helper. That would preserve the one place where case 0 avoids a second lookup, but it would keep the coupling that the current comments have to explain. The getters on ComposeUiNode.Companion return fixed function objects. The applier of a given composer does not change between the box and the row. So fetching them inside the helper gives the same values and the same outcome of the check. I prefer the helper that takes nothing but the policy and the modifier, because each node becomes self-contained.

A second option is a small wrapper that takes a content lambda and brackets it with start and end. That would hide the pairing even better, but the children here are composed inline through the composer and read local variables such as str, context and selected. Wrapping them would mean new lambda objects on every composition, and those could change the slot layout. A start and end pair of plain static methods keeps the slot table exactly as it is today.

Inside the helper I keep the order of operations that all three copies share. The key hash and the locals are read before the node is emitted, and the modifier is materialized before the applier check. The node is created or reused, the policy and the locals are written, the key hash is written only when inserting or when the remembered value differs, and the materializer is invoked last. The bare `androidx.compose.ui.node.ComposeUiNode.Companion.getClass();` statement in the box and column copies has no effect beyond touching the companion, so I leave it out of the helper. The `throw null` after invalidApplier stays as it is, because invalidApplier always throws and the statement only satisfies flow analysis. Changing it is not what this cleanup is about.

Two examples. On the first composition of the image viewer, getInserting is true. The box helper call creates a node from the constructor, writes the center-aligned box policy and the locals, and writes the key hash because of the getInserting branch. The row call does the same with the start-arranged, vertically centred row policy. Both nodes are then closed with two end calls. On a recomposition where the scale state changed, getInserting is false and useNode runs for both nodes. Say the remembered value equals the current key hash, for example 0 for both. Then no hash write happens. This matches the present lines step for step, only now it is reached through the helper.

For the form on first composition, the column is created in the same way. The radio options, the optional specialty block when the selected role id is 4, and the note field are composed into it, and one end call closes it. Nothing about the option loops, their keyed click slots or the note handler slot moves. Those groups stay between the start and the end exactly where they are now.

The comments need care. The comment in the box that explains why the key hash and locals are read before emission belongs in the helper now, so I move its substance into the helper's documentation. The comments about reusing the applier check and the setters for the row become false, so they go. The comment about applying the box modifier before the children are composed stays at the box call site in shorter form. The closing comments mention "endGroups". I reword them to speak of the close call, keeping the point that case 0 closes the row first and then the box, and that case 1 closes its single column.

The name of the closing helper has to show that it pairs with the opening one. Its documentation says that each start must be matched by exactly one call, in reverse order for nested nodes. I do not want it to claim more about which composer groups endGroups closes than the present lines show. The lines only show that one such call follows each node start.

Nothing public changes. The constructor, the fields and their order, and caseIndex keep their shape. The referral screen still builds the form with targets, the role state, the specialties state, the specialty state, the note state and 1, and it gets the same composition. The default case is untouched.

A test should compose both cases under a test composition and check the node tree, that is, one box containing an image and a row of three controls plus a spacer. It should then recompose after a scale write and confirm the tree is reused rather than recreated. For the form, it should check that selecting id 4 adds the specialty heading and its options inside the same column, that selecting 1 removes them, and that the note field keeps its text. It should also cover the applier failure: a composer whose applier is not an Applier should still throw before any node is started.

@@ -48,6 +48,48 @@
         this.optionsState = optionsState;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens one layout node: reads the compound key hash and the composition locals before the
+     * node is emitted, creates the node on first composition or reuses it afterwards, writes the
+     * measure policy, locals and key hash into it, and applies the materialized modifier. The
+     * caller's own replaceable group, in which the policy was computed, must already be open.
+     * A composer whose applier is not an Applier throws before any node is started.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerHelpers.updateNode(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        runtime.ComposerHelpers.updateNode(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or the remembered hash differs, so an
+        // unchanged node costs no write.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            runtime.ComposerHelpers.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        runtime.ComposerHelpers.invokeMaterializer(0, content, new runtime.SkippableUpdaterBox(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes one node opened by startLayoutNode. Each start must be matched by exactly one call,
+     * in reverse order for nested nodes.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        runtime.ComposerHelpers.endGroups(composer, false, true, false, false);
     }
 
     @Override
@@ -72,43 +114,9 @@
                     // Children are centred in the box; the false argument is passed as the second
                     // parameter of the box policy helper.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = foundation.Boxes.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the composition locals are read before the node is
-                    // emitted, because the updates below write them into that node.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-                    // Both the box and the row below reuse this check, so it must stay before
-                    // either node is emitted; a composer whose applier is not an Applier throws
-                    // here.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition the composer is inserting and a new node is created
-                    // from the factory; on later ones the existing node is reused in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.ComposerHelpers.updateNode(composer, setMeasurePolicy, boxPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.ComposerHelpers.updateNode(composer, setLocalMap, localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or the remembered hash differs.
-                    // Otherwise the update is skipped, so an unchanged box costs no write.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        runtime.ComposerHelpers.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    // Applies the box modifier's materialized content to the node before the
-                    // children below are composed into it.
-                    runtime.ComposerHelpers.invokeMaterializer(0, boxContent, new runtime.SkippableUpdaterBox(composer), composer, 2058660585);
+                    // Opens the box node and applies its modifier before the children below are
+                    // composed into it.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
                     composer.startReplaceableGroup(-995822273);
                     Object gestureSlot = composer.rememberedValue();
@@ -142,28 +150,7 @@
                     // Row children start at the leading edge and are centred vertically, so the
                     // icon and text buttons line up on one axis.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = foundation.Rows.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowCompositeKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row reuses the setters and node factory fetched for the box; only its
-                    // measure policy, locals and key hash are its own.
-                    runtime.ComposerHelpers.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    runtime.ComposerHelpers.updateNode(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKey)) {
-                        runtime.ComposerHelpers.updateCompositeKeyHash(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-                    }
-                    runtime.ComposerHelpers.invokeMaterializer(0, rowContent, new runtime.SkippableUpdaterBox(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     kotlin.jvm.functions.Function2 iconContent = ImageViewerParts.closeIcon;
                     // The row holds the close button wired to fourth, a weighted spacer,
@@ -174,10 +161,10 @@
                     Context context = (Context) this.fifth;
                     material.Controls.TextButton(new ImageUrlAction(context, str, 2), null, false, null, null, null, null, null, null, ImageViewerParts.openLabel, composer, 805306368, 510);
                     material.Controls.TextButton(new ImageUrlAction(context, str, 3), null, false, null, null, null, null, null, null, ImageViewerParts.shareLabel, composer, 805306368, 510);
-                    // The first endGroups closes the row opened after the box and the second
-                    // closes the box, matching the two node starts above in reverse order.
-                    runtime.ComposerHelpers.endGroups(composer, false, true, false, false);
-                    runtime.ComposerHelpers.endGroups(composer, false, true, false, false);
+                    // The first call closes the row opened after the box and the second closes
+                    // the box, matching the two node starts above in reverse order.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     // Flags and composer allow skipping, so the viewer keeps its previous output
                     // and reads none of the states.
@@ -196,29 +183,7 @@
                     androidx.compose.ui.Modifier columnModifier = foundation.Scrolls.verticalScroll(modifierCompanion, foundation.Scrolls.rememberScrollState(composer));
                     composer.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = foundation.Columns.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerHelpers.updateNode(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    runtime.ComposerHelpers.updateNode(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        runtime.ComposerHelpers.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    runtime.ComposerHelpers.invokeMaterializer(0, columnContent, new runtime.SkippableUpdaterBox(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     text.TextHelper.Text("ارجاع به:", null, ColorPalette.textSecondary, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // One 6 dp gap is reused between the heading, every option and the second
                     // heading; the note field gets 8 dp instead.
@@ -301,8 +266,8 @@
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onValueChangeSlot;
                     composer.endReplaceableGroup();
                     components.Components.SearchField(note, onValueChange, "توضیحات برای گیرنده", null, 0, false, 2, false, composer, 1769904, 152);
-                    // A single endGroups closes the column, matching its one node start.
-                    runtime.ComposerHelpers.endGroups(composer, false, true, false, false);
+                    // A single call closes the column, matching its one node start.
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
